The DB2 managed connection checks a physical connection by running a validation query, but that query has no time limit. If the server or the network stops answering, validation waits indefinitely. It does so while holding the connection's monitor and with an open connection handle, so a pool check can hang instead of failing.

It should be possible to give the validation query a time limit in seconds. When the limit is exceeded, validation fails with the usual validation error. Without a limit, behaviour stays exactly as today, and existing callers keep working unchanged.

Today `executeValidate` takes this object's monitor, sets the non-call error flag, checks that the connection is not destroyed and prepares the connection handle. It then gets a pooled statement for `validatorSQL`, runs `executeQuery`, calls `rs.next()` and commits. An `SQLException` anywhere in that sequence becomes a `ResourceException` carrying "KDJE50055-E" plus the cause, and `finally` closes the result set, the statement and the handle before it clears the flag.

Nothing in that sequence bounds how long `executeQuery` may take. Validation is the very step that runs when the state of the physical connection is in doubt. If the server is hung or a firewall has silently dropped the socket, the call blocks with no upper bound. The whole time it holds the monitor that, by the comment above `synchronized (this)`, other code on this connection also synchronizes on. A stuck validation therefore stalls more than the validating thread. The natural remedy is to ask the driver to cancel the query after a chosen number of seconds, which JDBC supports through `setQueryTimeout` on the statement.

The time limit belongs next to the query itself, so I plan to store it in a new final field `validatorTimeout` and set it in the constructor, alongside `validatorSQL`. The factory creates these objects through the five-argument constructor. That signature has to stay and has to give today's behaviour, so I keep it and let it delegate to a new six-argument constructor, passing a named constant meaning "no limit of its own" with the value 0. Only the new constructor calls `super`, and it assigns both final fields. Routing the old one through `this(...)` keeps the null-query fallback in one place.

For a zero or negative argument I follow the pattern the constructor already uses for a null query: fall back to the harmless default instead of throwing. A negative timeout passed to `setQueryTimeout` would make the driver throw on every validation, and every connection would then look broken. Treating it as "no limit" keeps a misconfiguration from failing every validation. The field is therefore never negative once constructed, and I say so in its comment, in the same style as the existing remark about `validatorSQL` never being null.

I considered a different approach: bounding the wait on the connection instead, or adding a timer around the whole block. The pooled statement already exposes the `PreparedStatement`, and `setQueryTimeout` is the standard, driver-implemented way to cancel a single running statement. Any other mechanism would need a second thread interrupting work done under this object's monitor. That is far more intrusive than what the file already does.

There is one complication. The statement comes from `getStatementPool()` and is returned there by `ps.close()`. If I simply set the timeout, the next user of that pooled statement inherits it. So before applying the limit, I read the current value with `getQueryTimeout()`, remember it in `previousTimeout`, and put it back in `finally` before `ps.close()`. A `timeoutApplied` flag is set only after `setQueryTimeout` succeeds, so the restore runs only when something was actually replaced. For example, if `prepareStatement` or `getQueryTimeout` throws, there is nothing to undo. The restore sits in its own try and only logs on failure, like the three existing cleanup steps, so it never hides an exception already in flight. I place it after closing the result set and before closing the statement, so the value is back in place before the statement goes back to the pool.

When the timeout is 0, no new statement call is made at all. There is no `getQueryTimeout`, no `setQueryTimeout` and no restore, so a connection built through the existing constructor behaves exactly as it does today. That matters because I cannot rule out that some drivers behave oddly when these methods are called, and the default path should not take that risk.

When the driver cancels the query, it raises an `SQLException`, usually the `SQLTimeoutException` subclass. That lands in the existing `catch (SQLException se)`, which logs it and throws the `ResourceException` with "KDJE50055-E", the cause text and the linked exception. I want no separate message here: for the pool, a timed-out validation is simply a failed validation. I add a short comment in that catch so a reader sees that timeouts arrive there on purpose. The comment at `rs.next()`, which says validation succeeds as long as the query raises no `SQLException`, stays true as written.

The surrounding comments need care. The header comment describes what the constructor fixes and what validation releases in every case, so it must mention the optional time limit and the restoring of the statement's own value. The comment in `finally` has to mention the timeout restore, and its closing sentence says "Failures here are only logged" instead of only close failures, because the restore is not a close. The comment on the `synchronized` block stays accurate, since the monitor is still held for the whole check. With a limit, that hold is now bounded by roughly the query time limit plus handle preparation and commit.

As an example under the current code: the factory builds a connection with `validatorSQL` null, so the default "SELECT COUNT(*) FROM SYSIBM.SYSTABLES" is used. The server stops responding, and `executeValidate` blocks in `executeQuery` with the monitor held and no end in sight.

Under the new code, the same connection built with the six-argument constructor and a timeout of 5 behaves differently. The pooled statement reports a previous timeout of 0, and the statement is set to 5 seconds. After about five seconds the driver cancels the query and throws. The caller gets the `ResourceException` with "KDJE50055-E" and the timeout as linked cause. In `finally`, the result set (if any) is closed, the statement's timeout is set back to 0, and the statement, handle and flag are released as before.

As a second example, a timeout of -3 passed by mistake is stored as 0. Validation then runs exactly like the five-argument case, with no calls touching the statement's timeout. The factory's existing five-argument call keeps compiling and yields the same object state it does today, plus a zero timeout field it never reads.

One more edge case: if a driver does not support `setQueryTimeout` and throws, validation fails with the usual message for connections that asked for a limit. I accept that because the limit is opt-in, and a silent no-limit fallback would hide the misconfiguration. The new trace calls reuse the existing `logger.trace` form with codes 102 and 103 around the statement call, and the restore failure uses `logger.log` the same way the close failures do.

A test should pin down several things with a mocked statement. With a timeout of 5 and a prior value of 7, `setQueryTimeout(5)` must happen before `executeQuery`, and `setQueryTimeout(7)` must happen before `ps.close()`. With a timeout of 0 or a negative one, no timeout method may be called. An `SQLTimeoutException` from `executeQuery` must produce a `ResourceException` whose linked exception is that instance, with the timeout restored and the handle closed all the same. A failing restore must be logged without masking the original exception.

@@ -2,9 +2,11 @@
  * Specializes the generic managed connection for DB2 by checking a physical connection with a
  * validation query and by reporting the server ID without contacting the server. The constructor
  * hands the connection to the superclass and fixes the query, falling back to a catalog count when
- * none is given. Validation holds this object's monitor, marks non-call error events, and opens a
- * connection handle. It then runs the query through the statement pool and commits. In every case
- * it releases the result set, statement and handle before clearing the flag.
+ * none is given, together with an optional time limit in seconds for that query. Validation holds
+ * this object's monitor, marks non-call error events, and opens a connection handle. It then runs
+ * the query through the statement pool, bounded by the time limit when one is set, and commits. In
+ * every case it restores the statement's own time limit and releases the result set, statement and
+ * handle before clearing the flag.
  */
 package com.elbelio.software.ejb.connector.jdbc;
 
@@ -24,15 +26,41 @@
      */
     private final static String DEFAULT_VALIDATOR_SQL = "SELECT COUNT(*) FROM SYSIBM.SYSTABLES";
 
+    /**
+     * Timeout value meaning the validation query runs without a time limit of its own.
+     */
+    private final static int NO_VALIDATOR_TIMEOUT = 0;
+
     private final String validatorSQL;
 
+    /**
+     * Seconds the validation query may run before the driver cancels it, or NO_VALIDATOR_TIMEOUT
+     * when the statement's own setting applies. Never negative once constructed.
+     */
+    private final int validatorTimeout;
+
     DB2ManagedConnectionImpl(ManagedConnectionFactoryImpl mcf, int id, Object jdbcPhysicalConnection, PasswordCredential pc, String validatorSQL) throws ResourceException {
+        this(mcf, id, jdbcPhysicalConnection, pc, validatorSQL, NO_VALIDATOR_TIMEOUT);
+    }
+
+    /**
+     * Creates a connection whose validation query is cancelled by the driver after validatorTimeout
+     * seconds. A zero or negative value means no limit, as with the five-argument constructor.
+     */
+    DB2ManagedConnectionImpl(ManagedConnectionFactoryImpl mcf, int id, Object jdbcPhysicalConnection, PasswordCredential pc, String validatorSQL, int validatorTimeout) throws ResourceException {
         super(mcf, id, jdbcPhysicalConnection, pc);
         // A null query means the default is used, so validatorSQL is never null once constructed.
         if (validatorSQL != null) {
             this.validatorSQL = validatorSQL;
         } else {
             this.validatorSQL = DEFAULT_VALIDATOR_SQL;
+        }
+        // A zero or negative timeout means no limit, mirroring the fallback for a null query, so
+        // a misconfigured value leaves validation as it was rather than failing every connection.
+        if (validatorTimeout > 0) {
+            this.validatorTimeout = validatorTimeout;
+        } else {
+            this.validatorTimeout = NO_VALIDATOR_TIMEOUT;
         }
     }
 
@@ -50,6 +78,10 @@
             synchronized (this) {
                 StatementPool.PooledStatement ps = null;
                 ResultSet rs = null;
+                // Set only once the timeout has been applied, so finally puts back the statement's
+                // previous value only when it was actually replaced.
+                boolean timeoutApplied = false;
+                int previousTimeout = 0;
                 try {
                     // Set before any work and cleared as the last step of finally, so it is reset
                     // on success and on every exception.
@@ -63,6 +95,19 @@
                     ps = getStatementPool().prepareStatement(validatorSQL);
 
                     PreparedStatement preparedStatement = ps.getStatement();
+                    if (validatorTimeout > 0) {
+                        // The statement comes from the pool and may be handed out again, so its
+                        // current value is kept and put back in finally instead of being lost.
+                        previousTimeout = preparedStatement.getQueryTimeout();
+                        if (logger.DEBUG_ENABLED) {
+                            logger.trace(77, this, "executeValidate", 30, 102, preparedStatement, "setQueryTimeout");
+                        }
+                        preparedStatement.setQueryTimeout(validatorTimeout);
+                        timeoutApplied = true;
+                        if (logger.DEBUG_ENABLED) {
+                            logger.trace(79, this, "executeValidate", 30, 103, preparedStatement, "setQueryTimeout");
+                        }
+                    }
                     if (logger.DEBUG_ENABLED) {
                         logger.trace(83, this, "executeValidate", 30, 102, preparedStatement, "executeQuery");
                     }
@@ -97,6 +142,8 @@
                     }
                     throw re;
                 } catch (SQLException se) {
+                    // A query cancelled for exceeding validatorTimeout arrives here as well, usually
+                    // as an SQLTimeoutException, and fails validation like any other SQL error.
                     if (logger.ERROR_ENABLED) {
                         logger.log(103, this, "executeValidate", 0, se);
                     }
@@ -109,8 +156,9 @@
                     throw re;
                 } finally {
                     // Cleanup goes from result set to statement to handle, each in its own try, so
-                    // one failing close does not skip the next. Close failures are only logged, so
-                    // they never replace an exception already in flight.
+                    // one failing close does not skip the next. A replaced query timeout is put back
+                    // before the statement is closed and returned to the pool. Failures here are only
+                    // logged, so they never replace an exception already in flight.
                     if (rs != null) {
                         try {
                             rs.close();
@@ -120,6 +168,15 @@
                             }
                         }
                     }
+                    if (ps != null && timeoutApplied) {
+                        try {
+                            ps.getStatement().setQueryTimeout(previousTimeout);
+                        } catch (Throwable t) {
+                            if (logger.ERROR_ENABLED) {
+                                logger.log(122, this, "executeValidate", 0, t);
+                            }
+                        }
+                    }
                     if (ps != null) {
                         try {
                             ps.close();
